An OrderConfirmationFragment instance is tied for life to the first activity it attaches to. If the same instance is detached and then attached to another activity, attaching throws. If it returns to the same activity, it silently reuses the context and component from its earlier attachment.

A detached instance, retained ones included, should be attachable again to any activity, with context, component and analytics service obtained afresh for that attachment. Attaching to a different activity without a detach in between must still fail with the present message. What the fragment's context gives during and after a detach must not change.

The base class keeps three pieces of state that belong to a host: the context wrapper in componentContext, the FragmentComponentManager in componentManager, and the injected flag. The field comment on componentContext says outright that it is set once and that nothing clears it. For a fragment that lives in one activity and is then thrown away, that is fine. For an instance that is detached and attached again, all three values describe a host that is gone.

The visible symptom sits in onAttach(Activity). It reads componentContext and requires it either to be null or to lead back, through findActivity, to the activity being attached. Suppose an instance attaches to activity A, detaches, and then attaches to activity B. Under the present lines the wrapper still points at A, so the comparison with B is false and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check cannot tell a legitimate second life from a real double attach, because no record of the detach exists.

The quieter case is A, detach, A again. The comparison succeeds, so nothing throws, but the old wrapper stays, generatedComponent() goes on using the old manager, and injectIfNeeded() does nothing because injected is already true. The manager probably caches a component built for the first attachment, so the fragment runs its second life on leftovers. Fixing only the exception would therefore leave half of the problem in place; the wrapper, the manager and the flag have to be renewed together.

The obvious move is to clear everything in onDetach(). I decide against it because of timing. A subclass that overrides onDetach() may call super first and then ask for its context, and the framework still reports a host at that moment. With the wrapper already null, getContext() would probably build a new one around the departing activity, and that wrapper would then be in the way at the next attach, which is the same failure again. Hilt also has a mode in which a fragment keeps its context after detaching, and early clearing would take that context away.

So onDetach() only records the fact by setting hostDetached, and the state is dropped at the start of the next attach by releaseDetachedHost(). Between the two, readers of the context or component meet exactly the objects they meet today. The price is that a detached instance somebody holds on to still references its old activity until it is attached again. That is already so at present, and I prefer it to changing what a detached fragment returns.

The release has to come before the superclass call in both overloads. The superclass onAttach(Context) normally leads into onAttach(Activity), so the check runs while the outer call is still in progress; releasing after super would be too late. Releasing first also means that any superclass code asking for the context during the attach gets a wrapper for the new host. The helper lowers hostDetached when it runs, so the nested call finds nothing to do and cannot discard what has just been built.

With that in place, A, detach, B goes as follows. The detach sets hostDetached to true. onAttach(Context) for B drops the wrapper, the manager and the injected flag, then calls super. Inside onAttach(Activity) the flag is false, and the wrapper is either null or already built around B, so the check passes either way. initComponentContext() and injectIfNeeded() then do their first-attach work for B. For A, detach, A the path is the same and ends with fresh objects rather than old ones.

Attaching to A and then to B with no detach in between still ends in the exception. hostDetached is false, nothing is released, the wrapper leads to A, and the comparison with B fails as before. I leave the message alone, although its second sentence is now stricter than the behaviour: a retained instance does go through a detach when its activity is replaced, so it is accepted too. The comment above the check needs rewording, since the reason it passes is no longer only that this is the very first attach.

generatedComponent() needs attention because its field can now go back to null. The present code tests this.componentManager and then reads the field again for the return. That is safe while the field only ever moves from null to a value. Once another thread can null it between the two reads, the return could dereference null. I read it into a local, repeat the read inside the lock, and return through the local. The release nulls the field under the same componentLock, so it cannot interleave with a creation.

Resetting injected means analyticsService is assigned again on each new attachment. It comes from the singleton component through analyticsTracker, so it is probably the same object each time, but the fragment should not depend on that. It has one side effect worth stating in the comment: because the flag goes up before the work, a failed injection is still not retried within the same attachment, but it does get another chance after a detach.

onDetach() must not be final, unlike the attach overrides. OrderConfirmationFragment extends this class directly and may well have its own onDetach(), which a final method would stop from compiling. It calls super first and then sets the flag. One thing still has to be checked in that subclass: anything it caches lazily from the first host, such as a context-bound helper, is its own to renew.

A test should pin down four things. Attach to A, detach, attach to B: no exception, and the context leads to B. The same with A twice: the wrapper and the component are different objects from the first round. A then B without a detach: the exception with its present message. Finally, a subclass that asks for its context in onDetach() after calling super gets the old wrapper, and the next attach to another activity still succeeds, since that is the sequence that rules out clearing early.

@@ -1,10 +1,15 @@
 /*
- * Hilt wiring for OrderConfirmationFragment: attaching builds a context wrapper once, then injects
- * only analyticsService, taken from the singleton component, at most once. generatedComponent()
- * creates a single FragmentComponentManager on demand, and that manager is the source of the
- * component. getContext() returns the cached wrapper, while the inflater and the default ViewModel
- * factory are wrapped through Hilt helpers. Injection relies on the wrapper existing first, so
- * both onAttach overloads call initComponentContext() before injectIfNeeded().
+ * Hilt wiring for OrderConfirmationFragment: each attachment builds a context wrapper once, then
+ * injects only analyticsService, taken from the singleton component, at most once.
+ * generatedComponent() creates one FragmentComponentManager per attachment on demand, and that
+ * manager is the source of the component. getContext() returns the cached wrapper, while the
+ * inflater and the default ViewModel factory are wrapped through Hilt helpers. Injection relies on
+ * the wrapper existing first, so both onAttach overloads call initComponentContext() before
+ * injectIfNeeded().
+ *
+ * An instance may be attached again after a detach, to the same activity or to another one.
+ * onDetach() only marks the host as gone; the next attach drops the old wrapper, component manager
+ * and injected flag before anything is built for the new host.
  */
 package com.raltevo.android.vhbuildertools.checkout;
 
@@ -29,7 +34,8 @@
 public abstract class BaseOrderConfirmationFragment extends CheckoutHostFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Set once by initComponentContext() and returned by getContext(). Nothing here clears it.
+     * Set once per attachment by initComponentContext() and returned by getContext(). It outlives
+     * a detach and is cleared by releaseDetachedHost() when the next attach begins.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -43,17 +49,25 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach() until the next attach, while the fields above still describe the old host.
+     */
+    private boolean hostDetached = false;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local, because releaseDetachedHost() can set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentContext() {
@@ -64,10 +78,28 @@
         }
     }
 
+    /**
+     * Drops everything built for a host that has since been detached. Does nothing on the first
+     * attach, or when the host was already released earlier in the same attach.
+     */
+    private void releaseDetachedHost() {
+        if (!this.hostDetached) {
+            return;
+        }
+        this.hostDetached = false;
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag flips first, so a failure here is not retried on a later attach. The cast
-            // to OrderConfirmationFragment below throws for any other subclass.
+            // The flag flips first, so a failure here is not retried until the fragment has been
+            // detached and attached again. The cast to OrderConfirmationFragment below throws for
+            // any other subclass.
             this.injected = true;
             AppComponent2 appComponent = ((FragmentComponent) generatedComponent()).singletonCtx;
             ((OrderConfirmationFragment) this).analyticsService = (AnalyticsService) appComponent.analyticsTracker.get();
@@ -76,11 +108,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseDetachedHost();
         // marks the superclass attach step as called
         super.onAttach(activity);
         android.content.ContextWrapper context = this.componentContext;
-        // Throws if an earlier attach built the wrapper from another activity. The first attach
-        // always passes because the wrapper is still null.
+        // Throws if the wrapper was built from another activity and no detach came in between. A
+        // first attach, or one after a detach, passes because no old wrapper is left.
         Preconditions.checkState(context == null
                 || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -90,9 +123,19 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super, which may already call onAttach(Activity) or getContext().
+        releaseDetachedHost();
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: a subclass may still ask for its context while the detach is running,
+        // and clearing the wrapper now would let it be rebuilt around the departing activity.
+        this.hostDetached = true;
     }
 
     @Override
